Once the in-app update download starts, the user is stuck with it. The progress dialog cannot be dismissed and offers no button, so someone on a slow or metered connection has to wait for the whole file or kill the app. We want a way to cancel from that dialog. Cancelling should stop the transfer, discard the partly downloaded file, launch no installer and leave the update prompt on screen so the user can choose again. A download started after a cancelled one should show its progress from zero. Back presses should still not close the dialog.

The progress dialog is a horizontal ProgressDialog with setCancelable(false) and no button of its own. That keeps a stray back press from hiding the bar, but it also means nothing on the dialog lets the user out. Behind it, the read loop in doInBackground stops only when input.read returns -1 or something throws. tvGetApp creates the task and executes it in one expression, so no reference survives through which anything could ask it to stop.

The simplest relief would be to make the dialog cancelable, but I don't want that. A back press is easy to make by accident, and hiding the bar alone would leave the transfer running, with the installer possibly popping up later. An explicit negative button on the dialog states the intent clearly, and setCancelable(false) can stay as it is. The button has to be set before show() is called, because an alert dialog lays out its buttons when it is first shown.

For the button to reach the transfer, the activity has to remember the task. I keep it in a private field, assigned in tvGetApp before execute, since execute runs onPreExecute straight away and that is what shows the dialog. The click listener reads the field rather than capturing a particular task: the platform keeps a dialog made through onCreateDialog and reuses it, so the same button must serve a second download too. The listener also checks for null. If the activity is recreated while the dialog is up, the platform can rebuild the dialog in a new instance that has started no download, and the button should then simply close it.

I use cancel(false) rather than cancel(true). An interrupt might surface as an exception in the middle of a read, which would skip the closing of the streams and the removal of the partial file. With the flag alone, the loop checks isCancelled() before each read, falls out normally, and the existing flush and close calls run. After them a second check deletes apkFile and returns null, before the archive is looked at. The cost is that a read already blocked on a stalled connection has to return first, and since AsyncTask runs tasks one after another by default, a new download waits behind it. That serial order also means the old task's delete cannot hit the new task's file.

Take a file of 2048000 bytes where the user wants out after 512000, which is 25 percent. Under the present lines there is nothing to press, and the loop keeps reading the remaining 1536000 bytes. Under the new lines the press sets the cancelled flag, the loop ends at its next check, the streams close and the 512000-byte fragment is deleted. If nobody presses the button, isCancelled() stays false and the loop reads exactly as before.

The reused dialog brings one more detail. After that cancel, its bar still stands at 25, and a fresh download would open showing 25 until its first update arrives. So onPreExecute sets the progress to 0 right after showDialog, when mProgressDialog is certain to be assigned.

Nothing extra is needed to avoid the install. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if the press lands just after the last byte is read. I deliberately leave onCancelled alone: the button press already dismisses the dialog, and a late dismissDialog from an old task could close the dialog of a new download. The comment in onPostExecute says it runs whether or not the download succeeded, which needs the cancelled case spelled out.

The click listener class goes through static methods such as onGetAppClick, and their signatures are untouched. A test should cancel midway and check that clientapp.apk is gone, that no install intent starts and that the prompt is still open. It should then start a second download and check that the bar begins at 0, and that an uncancelled run still reaches onPostExecute.

@@ -71,6 +71,11 @@
      * absent.
      */
     private String link_app, updatetext, version_app, type;
+    /**
+     * The download started last, kept so the cancel button of the progress dialog can stop it. It
+     * is null until tvGetApp runs in this activity instance.
+     */
+    private DownloadFileAsync downloadTask;
 
     public void tvNotdl() {
         // Routed through onBackPressed so the force-mode affinity finish also applies to this
@@ -81,7 +86,10 @@
     public void tvGetApp() {
         // link_app becomes aurl[0] in doInBackground; the progress dialog is shown first by
         // onPreExecute on the main thread.
-        new DownloadFileAsync().execute(link_app);
+        // The field is set before execute, so the dialog's cancel button always finds the task it
+        // belongs to.
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
     }
 
     public void tvGetApp_cafebazaar() {
@@ -227,6 +235,15 @@
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The button is the only way out of the dialog, and pressing it also dismisses
+                // the dialog. The field is read at click time because this dialog is reused for
+                // later downloads; it is null when the dialog was restored in a new activity.
+                mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "انصراف", (dialog, which) -> {
+                    if (downloadTask != null) {
+                        // No interrupt, so doInBackground can close its streams and clean up.
+                        downloadTask.cancel(false);
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -246,6 +263,8 @@
             // showDialog calls onCreateDialog on the main thread, which assigns mProgressDialog
             // before any progress update can arrive.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // A reused dialog still holds the percentage of the previous download.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -285,7 +304,8 @@
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed before the next read; the streams are then closed as usual.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Because total is a long, total * 100 cannot overflow before the division.
                     // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
@@ -296,6 +316,12 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // After a cancel the file is probably incomplete, so it is not kept.
+                if (isCancelled()) {
+                    apkFile.delete();
+                    return null;
+                }
 
                 String fileLoc = pathDir + "/clientapp.apk";
                 File file = new File(fileLoc);
@@ -342,7 +368,9 @@
         @Override
         public final void onPostExecute(Object unused) {
 
-            // Runs on the main thread whether or not the download succeeded. doInstall re-checks
+            // Runs on the main thread whether or not the download succeeded, but not after a
+            // cancel: AsyncTask then calls onCancelled instead, so nothing is installed, and the
+            // cancel button has already dismissed the dialog. doInstall re-checks
             // the archive, so when no matching APK was written, no installer is launched.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
